RequestRunnable's two constructors each assign all six fields by hand. Only the generic one's slot order (value, handler, request) matches what run() casts. The named one repeats that wiring in a different argument order, so any future change to the layout has to be made twice and kept consistent. One constructor should own the field layout.

The class has two constructors. The generic one takes six positional arguments and writes them to client, value, handler, request, listener and selector. The named one is typed for the personalize case. It takes request before handler, sets selector to 5 and repeats all the same assignments. The field layout is therefore spelled out twice. The doc comment on the generic constructor explains the handler/request order mismatch, but nothing in the code ties the two assignment lists together. If a slot is ever moved, the named constructor could quietly drift and the default branch of run() would cast the wrong object.

I will make the named constructor delegate with this(client, value, handler, request, listener, 5). The swap of request and handler then happens in one visible place: the argument list of that call. Every field is assigned only in the generic constructor.

Going the other way does not fit. Making the generic constructor call a typed one is impossible because its arguments are plain Objects. Renaming fields to fit every case would break callers that may read the public fields.

The final fields are still assigned exactly once, now through the delegated call. No assignment has side effects, so the different assignment order does not matter. Nothing visible to callers changes. Take new RequestRunnable(c, "k", r, h, l). Today the fields are client=c, value="k", request=r, handler=h, listener=l, selector=5, and run() reaches the default branch, calling PersonalizeApiClient.b(c, "k", r, h, l). After the change the generic constructor receives obj3=h and obj4=r, so handler=h and request=r. The result is the same fields and the same call.

A test should build through the named constructor and check that request and handler hold the objects given in those parameters and that selector is 5. The comments need updating too. The named constructor's comment should say it forwards to the generic one. The generic constructor's comment should no longer describe the named constructor as a separate assignment path.

@@ -43,22 +43,17 @@
 
     /**
      * Fixes the selector at 5 and stores each argument in the field of the same name, which the
-     * default branch of run() reads back.
+     * default branch of run() reads back. It forwards to the generic constructor, swapping request
+     * and handler into that constructor's slot order.
      */
     public RequestRunnable(PersonalizeApiClient client, String value, PersonalizeRequest request, Handler handler,
             PersonalizeApiClient.OnCompleteListener listener) {
-        this.selector = 5;
-        this.client = client;
-        this.value = value;
-        this.request = request;
-        this.handler = handler;
-        this.listener = listener;
+        this(client, value, handler, request, listener, 5);
     }
 
     /**
-     * In the generic constructor the third argument lands in handler and the fourth in request,
-     * while the named constructor takes request before handler. Callers must follow this slot
-     * order to match the casts in run().
+     * The only place that assigns the fields. The third argument lands in handler and the fourth
+     * in request. Callers must follow this slot order to match the casts in run().
      */
     public RequestRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.selector = i;
